Posts, praise and polls go out with whatever lists the caller hands over. Blank or repeated recipient, attachment and praise sender ids are sent as they are, and a user with no stored id posts to an empty recipient. Polls can offer blank or duplicate answers, which split the vote.

Send each id once and no blanks. With no usable recipient, use the user's own timeline, or the author's if no user id is stored. Trim poll answers and drop blank or repeated ones. Refuse a poll with no answers left with an IllegalArgumentException, before sending anything.

All three creating methods copy the caller's lists straight into the request. The only treatment any list gets is `recipientIds.ifEmpty { listOf(sharedDataStore.getUserId().orEmpty()) }`, which looks at whether the list has elements and not at what those elements are. A list holding one empty string therefore counts as a real recipient list, and the fallback to the user's own timeline never runs for it.

The fallback has a gap of its own. `getUserId()` is followed by `orEmpty()`, so when the session store has no id the request names one recipient, the empty string. That cannot be a timeline, and the server probably rejects it or loses the item. Every creating method already receives an `authorId`, and the author's timeline is the closest meaning of "the user's own" that is available at that point. I use it only when the stored id is blank, so a stored id keeps its precedence.

Polls show the weakness most clearly, because their strings are probably typed by people. Take the options " Yes", "No", "" and "Yes ". Today `options.map { PollOptionData(it) }` produces four options: two that read the same on screen, one real alternative and one with no text. With the new lines the strings are trimmed first, then blanks and repeats are dropped, and the poll offers exactly "Yes" and "No". The first occurrence of each answer keeps its place, so the caller's order survives.

Dropping blanks creates a case I have to decide on. If every option is blank, the remaining list is empty, and the request would be a plain post that carries a question and nothing to vote on. An empty `options` list already leads to that today. Quietly publishing something other than a poll from `createPoll` is worse than failing, so I use `require`, which throws an `IllegalArgumentException`. The limit is one answer and not two, because a poll with a single answer goes out today and nothing in this code says that it is wrong.

The check has to come before anything else in `createPoll`. I compute the answers ahead of the request model, so a refused poll neither reads the session store nor reaches `fetchTimelineItem`. A caller that can pass an empty or all-blank list will now see an exception where it used to get an item back. Whether the poll screen already prevents such input still has to be checked, but the exception is the behaviour the task asks for.

For recipients, consider `recipientIds` of "u1", "" and "u1". Today all three entries go out, and under the new lines the request names "u1" once. For an empty list with no stored id and an author "u7", today's recipient list is one empty string, and the new one is "u7". A list that holds only blanks is treated like an empty list, because the caller has named no timeline in either case.

I trim poll answers but not ids. Spaces around an answer are typing noise, while an id is an opaque value that this class should not reshape. An id with a stray space therefore goes out unchanged, and only ids that are entirely blank or exactly repeated disappear. For the same reason, answers are compared with their case intact: "yes" and "Yes" stay two answers, since merging them would mean guessing at the author's intention.

One alternative is to extend the inline `ifEmpty` expression in each method. It already stands three times, and adding the filter and the second fallback to every copy would make it easy for praise and posts to drift apart. A private `resolveRecipients` states the rule once, and `withoutBlanksOrRepeats` serves recipients, attachments, praise senders and poll answers alike. I could also fold the whole build-and-send sequence into one function, but praise uses a different factory from the other two, and hiding that difference would gain little.

The lists passed as `stickyExpiry` stay untouched. They are not id lists as far as these lines tell, and in praise the value comes from `publicVisibility`, so I have no basis for deciding that a repeated or blank entry there is meaningless. Messages are also passed on as they are, because an empty praise message is already allowed through `orEmpty()`.

Nothing changes for the code that wires this class up. The program constructs `PostRepository` with the API service and the data store, and both the constructor and the overridden signatures keep their shape. The new functions are private. The comments do need attention: the header describes the old fallback, and the poll comment speaks of wrapping each option string, which is no longer true once some of them are dropped.

Tests should capture the request handed to `fetchTimelineItem` and pin down the lists in it. The useful cases are repeated and blank recipients for each of the three methods, a blank-only recipient list, a missing stored id that leads to the author's id, and a stored id that wins over the author's. For polls, the four-option example above should give two answers in order, a single answer should still be sent, and a blank-only list should throw without any call to the service.

@@ -1,9 +1,11 @@
 /*
  * Builds timeline requests for plain posts, praise and polls, sends each through
  * apiService.fetchTimelineItem and returns the created item, and also fetches praise categories
- * and stores them in the session store. Every post-creating method reads the current user's id
- * from the session store at call time and uses it as the only recipient when the caller passes no
- * recipients.
+ * and stores them in the session store. Every post-creating method drops blank and repeated ids
+ * from the id lists it is given. When no recipient id is left, it reads the current user's id from
+ * the session store at call time and uses it as the only recipient, or the author's id when the
+ * store holds none. Poll answers are tidied in a similar way, and a poll without any answer is
+ * refused before anything is sent.
  */
 package app.repository
 
@@ -31,8 +33,8 @@
     ): TimelineItem {
         val requestModel = CreateTimelinePostRequest2.post(
             authorId = authorId,
-            data = TimelineData(message = message, attachmentIds = attachmentIds),
-            recipientIds = recipientIds.ifEmpty { listOf(sharedDataStore.getUserId().orEmpty()) },
+            data = TimelineData(message = message, attachmentIds = withoutBlanksOrRepeats(attachmentIds)),
+            recipientIds = resolveRecipients(authorId, recipientIds),
             stickyExpiry = stickyExpiry
         )
 
@@ -68,16 +70,22 @@
             authorId = authorId,
             data = TimelineData(
                 message = praiseMessage.orEmpty(),
-                praise = KudosData(type = categoryId, senderIds = addAttachments)
+                praise = KudosData(type = categoryId, senderIds = withoutBlanksOrRepeats(addAttachments))
             ),
-            recipientIds = recipientIds.ifEmpty { listOf(sharedDataStore.getUserId().orEmpty()) },
+            recipientIds = resolveRecipients(authorId, recipientIds),
             stickyExpiry = publicVisibility
         )
 
         return apiService.fetchTimelineItem(requestModel)
     }
 
-    /** A poll: a post with the question as its message and one option per answer, to the given timelines (none: the user's own). */
+    /**
+     * A poll: a post with the question as its message and one option per answer, to the given
+     * timelines (none: the user's own).
+     *
+     * Answers are trimmed, and blank or repeated ones are left out. Answers that differ only in case
+     * stay apart. Throws an [IllegalArgumentException] when no answer is left.
+     */
     override suspend fun createPoll(
         authorId: String,
         message: String,
@@ -85,15 +93,47 @@
         options: List<String>,
         attachmentIds: List<String>
     ): TimelineItem {
-        // Uses the plain post factory with no sticky expiry; each option string is wrapped in its
+        // Comes first, so a poll with nothing to vote on fails before the session store is read or
+        // anything is sent.
+        val answers = pollAnswers(options)
+
+        // Uses the plain post factory with no sticky expiry; each remaining answer is wrapped in its
         // own PollOptionData, keeping the caller's order.
         val requestModel = CreateTimelinePostRequest2.post(
             authorId = authorId,
-            data = TimelineData(message = message, options = options.map { PollOptionData(it) }, attachmentIds = attachmentIds),
-            recipientIds = recipientIds.ifEmpty { listOf(sharedDataStore.getUserId().orEmpty()) },
+            data = TimelineData(
+                message = message,
+                options = answers.map { PollOptionData(it) },
+                attachmentIds = withoutBlanksOrRepeats(attachmentIds)
+            ),
+            recipientIds = resolveRecipients(authorId, recipientIds),
             stickyExpiry = emptyList()
         )
 
         return apiService.fetchTimelineItem(requestModel)
     }
+
+    /**
+     * The timelines a new item goes to: the named ones, or the user's own when none is named.
+     *
+     * The session store may hold no user id; the author's id then takes its place.
+     */
+    private suspend fun resolveRecipients(authorId: String, recipientIds: List<String>): List<String> {
+        val named = withoutBlanksOrRepeats(recipientIds)
+        if (named.isNotEmpty()) return named
+
+        val ownId = sharedDataStore.getUserId().orEmpty()
+        return listOf(ownId.ifBlank { authorId })
+    }
+
+    /** The answers a poll offers, trimmed; fails when there are none. */
+    private fun pollAnswers(options: List<String>): List<String> {
+        val answers = withoutBlanksOrRepeats(options.map { it.trim() })
+        require(answers.isNotEmpty()) { "A poll needs at least one answer" }
+        return answers
+    }
+
+    /** Keeps the first occurrence of each non-blank value, in the caller's order. */
+    private fun withoutBlanksOrRepeats(values: List<String>): List<String> =
+        values.filter { it.isNotBlank() }.distinct()
 }
